The POI storage test only checks tile file names for one north-eastern tile. The south/west case says in a comment which tiles it should use but never checks them. No case has a POI sitting diagonally across a tile corner from the search center. Tile naming below zero and lookups into corner-neighbour tiles could break without any test failing, so both need to be pinned down.

The first test stores two POIs in the tile 47.75–48.0 N, 11.0–11.25 E. It asserts that N4775E01100.trk exists and that createFileNameForCoordinate(47.985, 11.025) gives that name. Later it stores "Nord" at (-10.22, -20.3) and "Ost" at (-10.3, -20.22). A comment says these land in S1000W02025 and S1025W02000, rounded toward zero. The only check is that a search from (-10.3, -20.3) returns two results. If negative coordinates were rounded the other way, both POIs could fall into other tiles. The search might still find them, and the test would pass while writing files under names other than the ones the comment promises. So the weak spot is the rounding sign for south and west, which is exactly where tile naming usually goes wrong.

I turn the comment into assertions. createFileNameForCoordinate(-10.22, -20.3) must give "S1000W02025.trk", and (-10.3, -20.22) must give "S1025W02000.trk". Both files must exist under MapTestSupport.dir("pois") after storing. This follows the pattern the test already uses for N4775E01100.trk. I don't assert the order of the two found POIs, because nothing in the test fixes how getPois orders its results.

The second gap is geometric. The south/west search already reaches neighbouring tiles, but no case needs the tile that touches the search center's tile only at a corner. I add a separate test in a fresh area around 13.25 E so it doesn't touch the POIs of the other tests. "Eck" goes at (48.005, 13.255), which lies in N4800E01325. The search center (47.995, 13.245) lies in N4775E01300. The two points are 0.01° apart in latitude, about 1.1 km, and 0.01° in longitude, about 0.75 km at that latitude. That is roughly 1.3 km, well inside the 10000 m radius. "Fern" goes at (48.1, 13.255) in the same corner tile, 0.105° north of the center, about 11.7 km. It has to be left out.

A simpler option would be a neighbour straight across a single edge. That is weaker: an implementation that checks only the four edge neighbours, or computes a tile range without the diagonal, would pass it. The corner case fails in both of those situations. Putting "Fern" in the same tile as "Eck" also checks that the radius filter still applies to POIs once the tile is loaded. Otherwise it wouldn't be clear whether a result count of one came from the tile selection or from the distance filter.

For example, a search from (47.995, 13.245) with radius 10000 must return exactly one POI, with meta info "Eck". createFileNameForCoordinate(48.005, 13.255) must give "N4800E01325.trk", following the same zero-padded format as E01100 for 11.0. The search uses a new PoiStorage on the same directory, as the first test does, so it reads from disk and not from state left in the storing instance. No existing assertion is loosened. The first test only gains checks, and the failing-tile test stays as it is.

@@ -50,9 +50,33 @@
       // S1025W02000 toward zero
       store.storePoi(new TrackPoint(new Coordinate(-10.22, -20.3, 0f), "Nord", null));
       store.storePoi(new TrackPoint(new Coordinate(-10.3, -20.22, 0f), "Ost", null));
+      assertEquals("S1000W02025.trk", PoiStorage.createFileNameForCoordinate(-10.22, -20.3));
+      assertEquals("S1025W02000.trk", PoiStorage.createFileNameForCoordinate(-10.3, -20.22));
+      assertTrue(new File(MapTestSupport.dir("pois"), "S1000W02025.trk").exists());
+      assertTrue(new File(MapTestSupport.dir("pois"), "S1025W02000.trk").exists());
       found = new VectorNS();
       new PoiStorage(dir).getPois(new Coordinate(-10.3, -20.3, 0f), 10000, found);
       assertEquals(2, found.size());
+   }
+
+   @Test
+   public void poiBeyondTheTileCornerIsFound() throws Exception
+   {
+      MapTestSupport.start();
+      String dir = Application.getInstance().getDirectory("pois");
+      PoiStorage store = new PoiStorage(dir);
+      // just north-east of the corner 48.0 N, 13.25 E, in the diagonal neighbour tile
+      store.storePoi(new TrackPoint(new Coordinate(48.005, 13.255, 700f), "Eck", null));
+      // same tile, but about 11.7 km north of the search center
+      store.storePoi(new TrackPoint(new Coordinate(48.1, 13.255, 700f), "Fern", null));
+      assertEquals("N4800E01325.trk", PoiStorage.createFileNameForCoordinate(48.005, 13.255));
+      assertTrue(new File(MapTestSupport.dir("pois"), "N4800E01325.trk").exists());
+
+      // the search center lies in the tile N4775E01300
+      VectorNS found = new VectorNS();
+      new PoiStorage(dir).getPois(new Coordinate(47.995, 13.245, 0f), 10000, found);
+      assertEquals(1, found.size());
+      assertEquals("Eck", ((TrackPoint) found.elementAt(0)).getMetaInfoText());
    }
 
    @Test
